A course unit gives out its state only as a bare number, so any screen that wants to know whether the unit is downloading or unpacking must do its own range arithmetic. The documented shortcut has no upper limit and accepts unknown codes. Let callers ask a unit directly which stage it is in and whether that stage is still unfinished. Existing state codes and accessors must keep working.

The state is a plain int that getState hands back and setState stores as given. The comment above the download constants explains that codes 1 to 4 belong to the download and 5 to 7 to the zip step, and it suggests state >= UNIT_ZIP_PREPARE as the way to pick out zip codes. So the knowledge of the ranges sits in prose, and each caller has to turn it into a comparison. Callers do work with the raw numbers: the L40 unit adapter calls setState(4) and switches on getState().

The suggested comparison is also looser than it sounds. It is right for 5, 6 and 7, but since setState stores any int, a state of 9 passes it too and is taken for a zip code. There is no equally short hint for the download range, where both ends matter: state >= UNIT_DOWNLOAD_PREPARE alone would let 5 to 7 in as well.

I want the unit to answer three questions itself: is it at a download code, is it at a zip code, and is the current stage still unfinished. The first two are closed range checks against the named constants. The third builds on them and excludes the end code of each stage. An enum would be tidier in the abstract, but it would change what getState returns and setState takes, and the callers that pass and switch on ints would break. Rejecting unknown values in setState is another route, but it would change what happens to a value that is accepted today, and nobody needs that in order to ask about the stage.

With state 3, a caller today gets 3 and has to know what it means; with the new methods isDownloadState() is true, isZipState() is false and isStageUnfinished() is true. With state 4, isDownloadState() is still true, because the code belongs to the download range, while isStageUnfinished() is false. With state 9, the documented comparison gives true, whereas all three methods give false. State 0, UNIT_LOCK, is also false for all three. The waiting code, 2, counts as unfinished even though nothing may be transferring yet, which is why I name the method after the stage being unfinished and not after activity.

The comment on the constants has to change along with this, because it should no longer recommend the open-ended test, and it should warn that the ranges now carry meaning in code. I add methods only, no field, so the object holds no new data. A test should run every code from 0 to 7 through the three methods, plus -1 and 8 to pin down the outer bounds, and confirm that getState still returns exactly what setState received. Moving the adapters over to these methods can follow separately.

@@ -18,8 +18,9 @@
 	// 单元状态
 	public final static int UNIT_LOCK = 0;
 	/**
-	 * The download codes run from 1 to 4 and the zip codes that follow run from 5 to 7. A numeric
-	 * test such as state >= UNIT_ZIP_PREPARE therefore picks out every zip code.
+	 * The download codes run from 1 to 4 and the zip codes that follow run from 5 to 7.
+	 * isDownloadState and isZipState test these ranges at both ends, so each range has to stay
+	 * unbroken. Use them instead of comparing the numbers by hand.
 	 */
 	public final static int UNIT_DOWNLOAD_PREPARE = 1;
 	public final static int UNIT_DOWNLOAD_WAITING = 2;
@@ -67,6 +68,31 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * True for every download code, UNIT_DOWNLOAD_PREPARE to UNIT_DOWNLOAD_END. A finished
+	 * download still counts until the state moves on.
+	 */
+	public boolean isDownloadState() {
+		return state >= UNIT_DOWNLOAD_PREPARE && state <= UNIT_DOWNLOAD_END;
+	}
+
+	/**
+	 * True for every zip code, UNIT_ZIP_PREPARE to UNIT_ZIP_END. Unknown codes above the range
+	 * do not count.
+	 */
+	public boolean isZipState() {
+		return state >= UNIT_ZIP_PREPARE && state <= UNIT_ZIP_END;
+	}
+
+	/**
+	 * True while the download or the zip step is prepared, waiting or running, and false once
+	 * that step has reached its end code. A locked unit is in neither step.
+	 */
+	public boolean isStageUnfinished() {
+		return (isDownloadState() && state != UNIT_DOWNLOAD_END)
+				|| (isZipState() && state != UNIT_ZIP_END);
 	}
 
 	public void setState(int state) {
